Finding a row in a list for a test only works while that row is on screen. The helper lays the list out at 1080 by 1920 and asks for the view holder at the item's position. Rows past the first screenful are not laid out, so the lookup gives null and the test dies with a bare NullPointerException instead of clicking the row. Tests that build lists longer than a screen need the wanted row brought into view and returned. A row that still cannot be laid out should fail with a message naming the item and its position.

The `row` helper does two jobs at once. It measures the list at an exact 1080 by 1920 and calls `layout(0, 0, 1080, 1920)` on it. Then it walks the adapter by position, comparing `getItemId(i)` with the wanted id, and on a match returns `list.findViewHolderForAdapterPosition(i).itemView`. If no position matches, it throws an AssertionError saying the row is not listed. That last part is good: a missing item gives a readable failure.

The weak spot is the step between the match and the return. `findViewHolderForAdapterPosition` only knows about holders the layout manager has actually laid out. A RecyclerView with a linear layout manager, which these lists probably use, creates holders only for the rows that fit in the 1920 pixels plus a little slack. Every other position has no holder at all. So for an item that exists in the adapter but sits below the first screenful, the call returns null. The chained `.itemView` then throws a NullPointerException. The message is useless, and the helper blames nothing in particular.

Here is an example. Suppose a test inserts twelve timers and each timer row is probably around two hundred pixels tall. Then only the first nine or so rows get holders. Asking for the twelfth timer's id matches at position 11. `findViewHolderForAdapterPosition(11)` gives null, and the test crashes inside the helper before it can click anything. Asking for the third timer, position 2, works today and must keep working exactly as it does now.

Both `rowIndex` and direct callers that click a child view of the row go through this path. The timer list test reaches a row's button with `Fixtures.row(...).findViewById(viewId).performClick()`. The category test clicks `R.id.timer_item_content` the same way. The alarm test takes `rowIndex` of the clock list. All of them silently depend on the row being visible. None of them can grow a list beyond one screen without tripping over the null.

The natural fix is to bring the row into view when it has no holder. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The list only acts on that request when it is measured and laid out again. So after scrolling, I repeat the same measure and layout pair and ask for the holder a second time. I pull the measure and layout pair into a small private helper, `layOut`. That way the first pass and the second pass use the same 1080 by 1920 size and cannot drift apart. The dimensions stay literally what they are now.

I also split the id search into a private `positionOf`. This keeps `row` readable and keeps the existing "row X not listed" AssertionError in one place with the same text. The search reads the adapter directly, through `getItemCount` and `getItemId`, so it does not depend on layout. I still lay out first, as today, so any pending adapter change has been applied to the views before I look for a holder.

One alternative would be to always scroll to the wanted position before looking, even when the row is already visible. I do not want that. Scrolling moves other rows as well. A test that takes `rowIndex` or a row and then checks something about what is on screen would see a different scroll state than it sees now. Scrolling only when the holder is missing keeps every currently passing call unchanged. The list is not touched beyond the layout it already gets.

Another option would be `scrollToPositionWithOffset` on the layout manager, which puts the row at the top. That requires casting to a specific layout manager class, and I do not know that every list passed in uses the same one. `scrollToPosition` on the RecyclerView itself works with any layout manager, and "just enough to make it visible" is all a click needs.

A third option would be to make the measured height large enough to fit every row. That would change how every list is laid out for every test. It would also hide problems that only show up when rows are recycled, so I leave the size alone.

There is an edge case where even after scrolling no holder exists. A layout manager could ignore the scroll, the list could have no layout manager, or the adapter could be changed between the calls. Returning null or throwing a NullPointerException there would bring back the same bad failure. Instead I throw an AssertionError that names both the item id and the position: "row 12 not laid out at position 11". That tells the person reading the failure that the item was found in the adapter but could not be shown. This is different from "not listed".

Scrolling also has a side effect: the list stays scrolled afterwards. If a test then asks for a row near the top, that row may now have no holder. It takes the same path and gets scrolled back into view, so consecutive lookups in any order still work. Holders of rows that have scrolled off may be recycled. A view returned by an earlier call should therefore be used right away, as callers already do by clicking immediately, rather than kept across another lookup.

`rowIndex` keeps its shape. It calls `row`, which now may scroll, and returns `getChildAdapterPosition` of the returned view. For a visible row the result is the same position as before. For an off-screen row it now returns the real adapter position instead of dying on the null. Its signature and what it returns for today's lists do not change, so the clock list test still gets the position it gets now.

A test for this should build a list with clearly more items than fit in 1920 pixels, for example fifteen timers. It should then ask `row` for the last one and click its content, checking that the click reaches that timer and not some other. It should also ask for the first item again afterwards, to pin down that scrolling back works. A lookup for an id that is not in the adapter should still fail with the "not listed" message. No existing assertion needs loosening, because visible rows follow exactly the old path.

The only new calls are `RecyclerView.scrollToPosition`, `RecyclerView.ViewHolder` and `RecyclerView.Adapter`. All of them come from the RecyclerView class that is already imported, so no new import is needed.

@@ -79,17 +79,41 @@
         return null;
     }
 
-    /** Lays the list out and returns the row view of the item with this id. */
-    static View row(RecyclerView list, long itemId) {
+    /** Lays the list out at a phone's size, so its adapter's changes reach the rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemId(i) == itemId) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The adapter position of the item with this id. */
+    private static int positionOf(RecyclerView list, long itemId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
             }
         }
         throw new AssertionError("row " + itemId + " not listed");
+    }
+
+    /**
+     * Lays the list out and returns the row view of the item with this id; a row outside the laid out part
+     * of the list is scrolled into view first.
+     */
+    static View row(RecyclerView list, long itemId) {
+        layOut(list);
+        int position = positionOf(list, itemId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + itemId + " not laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     static int rowIndex(RecyclerView list, long itemId) {
